Every call to the newActivity extension function starts a fresh Screen1 on top of the back stack, even when a Screen1 is already open in the task. Repeated calls from ActionScript therefore pile up duplicate screens that the user has to back out of one by one. The caller should be able to pass an optional true to bring an existing Screen1 to the front instead. Calls with no argument must keep behaving as they do now.

Today the function looks up a fixed list of resource IDs, packs them into a Bundle, builds an Intent for Screen1 and calls startActivity on the AIR host activity. The Intent carries no flags, so Android treats every call as a request for a new Screen1 instance. The doc comment on call says outright that passedArgs is never read. That means the ActionScript side has no say in how the screen is launched. For an extension whose only job is opening this screen, "open it, or bring it back if it is already there" is the obvious missing option.

I want to use the argument array the FREFunction interface already hands us, rather than adding a second function name in the extension context. The context maps "newActivity" to this class, and existing ActionScript code calls it with no arguments. An optional first Boolean keeps that call valid. I read it with getAsBool only when passedArgs is non-null, has at least one element and element zero is non-null. If getAsBool throws FRETypeMismatchException, FREInvalidObjectException or FREWrongThreadException, I fall back to false, which is the current behaviour. This matches how the file already swallows FREWrongThreadException around newObject. The two new exception types need imports from com.adobe.fre, which the file already depends on.

For the flag I choose Intent.FLAG_ACTIVITY_REORDER_TO_FRONT over the CLEAR_TOP and SINGLE_TOP pair. CLEAR_TOP would destroy whatever the user opened above Screen1, which is a bigger behavioural jump than the option promises. REORDER_TO_FRONT only moves the existing instance forward. If no Screen1 exists in the task, Android starts one normally, so the flag is harmless when set unnecessarily. When an instance is reused, the new extras probably arrive only through onNewIntent, and the original getIntent().getExtras() stays as it was. The IDs are identical on every call, so Screen1's lookups by key still work.

Three examples. With newActivity() and no arguments, passedArgs has length 0, reuseExisting stays false, the Intent has no extra flags, and the call starts a new Screen1 and returns "NewActivity", exactly as now. With newActivity(true) while Screen1 is already open, the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, the existing Screen1 comes forward without a duplicate, and the return value is still "NewActivity". With newActivity("yes"), getAsBool throws a type mismatch and the function behaves like the no-argument case.

The Bundle keys, the resource lookups and the return string stay untouched, so the contract with Screen1 is unchanged. The doc comment claiming passedArgs is never read becomes false and has to describe the new argument instead. A test should pin down three things: no argument and a non-Boolean argument both produce an Intent with no REORDER_TO_FRONT flag, true produces one with it, and all three still return "NewActivity".

@@ -14,18 +14,43 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
 public class ExampleNativeFunction implements FREFunction {
 
 	
 	/**
-	 * passedArgs is never read, so the result depends only on the resources found and on the
-	 * activity the context belongs to.
+	 * An optional first argument, when it is the ActionScript value true, asks for an existing
+	 * Screen1 in the task to be brought back to the front instead of a new one being stacked on
+	 * top of it. A missing, null or non-Boolean argument keeps the behaviour of always starting
+	 * a new Screen1. Apart from that choice the result depends only on the resources found and
+	 * on the activity the context belongs to.
 	 */
 	public FREObject call(FREContext context, FREObject[] passedArgs) {
 		FREObject result = null;
+		boolean reuseExisting = false;
+		if (passedArgs != null && passedArgs.length > 0 && passedArgs[0] != null)
+		{
+			try
+			{
+				reuseExisting = passedArgs[0].getAsBool();
+			}
+			catch (FRETypeMismatchException ftme)
+			{
+				// Not a Boolean: fall back to starting a new Screen1.
+			}
+			catch (FREInvalidObjectException fioe)
+			{
+				
+			}
+			catch (FREWrongThreadException fwte)
+			{
+				
+			}
+		}
 		// Each ID is stored under a key equal to the resource name looked up, and Screen1 reads
 		// the IDs back by exactly those keys.
 		Bundle b = new Bundle();
@@ -97,6 +122,12 @@
 		Activity myActivity = context.getActivity();
 		
 		Intent i = new Intent(myActivity, Screen1.class);
+		if (reuseExisting)
+		{
+			// Brings an existing Screen1 in this task to the front; if none exists, a new one is
+			// started as usual.
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
 		// putExtras copies the Bundle's entries into the intent, and Screen1 reads them back
 		// through getIntent().getExtras().
 		i.putExtras(b);
